When editing a notice board, the screen drops the user's changes without asking. If someone renames a board or flips one of the permission switches and then taps exit, presses back, or picks another board in the spinner, the edits are lost and the form is refilled or the screen closes. Editing should be safer: when the form differs from the board as it was loaded, the user should be asked to confirm before leaving or switching boards. Choosing to keep the edits leaves the form and the spinner unchanged. Remove mode and unchanged forms should behave exactly as today.

In view mode the activity is an edit form for one board at a time. The name field and five switches (write, comment write, attach file, like and share) are filled by fillBoardForm from the BoardItem at a spinner position. Nothing remembers what was loaded. When exit is tapped, onClick hides the keyboard and posts NoticeBoardActionTask with code 0 after 100 ms. That task probably closes the screen, since code 0 is the exit action. A back press goes straight to the platform handling. A spinner pick stores the position in selectedIndex and posts a DeferredTapTask with code 12, which probably refills the form through fillBoardForm. None of these paths look at whether the user has typed anything, so half-finished edits disappear without a word.

The root cause is that the form has no baseline. To know whether the user changed anything, I need the item the form was last filled from. fillBoardForm is the one place where that is known, so in view mode I record the item in a new private field and the position it came from in another. Both are set only after all the switches have been set from the item. The response handler calls fillBoardForm with selectedIndex when a list arrives, and the spinner path probably calls it again, so the baseline follows every real refill, a reload included.

With the baseline in place, a new hasUnsavedChanges check compares the form to it. It returns false outside view mode and before anything has been loaded. That keeps remove mode, which hides the form, and the loading phase exactly as they are. Otherwise it compares the name text with the loaded boardName. It compares each switch with writeAllowedG, attachAllowedG, replyAllowedG and shareAllowed. For the like switch it uses the same rule fillBoardForm applies: the switch counts as on only when evalType equals "LIKE". A null boardName is treated as an empty string in the comparison, so the check cannot throw while reading a half-filled item.

I considered marking the form dirty from text watchers and switch change listeners instead. That looks simpler but is wrong here. fillBoardForm itself calls setText and setChecked, so every programmatic fill would fire those listeners and mark the form dirty. I would then need suppression flags around each fill. It would also report a change when the user types a character and deletes it again. Comparing the current state with the snapshot at decision time avoids both problems, and it costs six view reads, and only when a decision is pending.

The confirmation itself is a small AlertDialog built in one helper. It takes a discard action and an optional keep action. OK runs the discard action. Cancel and a cancelling dismissal, such as back or a tap outside, both run the keep action. A button press dismisses the dialog without firing the cancel listener, so each choice runs exactly one action. The dialog is titled with the existing group_board_edit string. The message is a constant in the class, because the resource set is not part of this work. The buttons use the platform OK and Cancel strings. If a dialog is already showing, the helper does nothing, so a second trigger cannot stack dialogs. onDestroy dismisses a dialog that is still open, so the window does not leak when the activity dies underneath it, and it drops the snapshot next to the lists it already clears.

For exit, onClick wraps the existing postDelayed of NoticeBoardActionTask code 0 in a runnable. That keeps the 100 ms delay and the view it is posted on. The runnable runs at once when the form is unchanged and goes through the dialog otherwise. Send and remove keep their current paths untouched. For back, I override onBackPressed. It shows the dialog when hasUnsavedChanges is true, and on discard it calls the superclass handling through NewNoticeBoardActivity.super. With no changes it calls super directly, which is what happens today. Whether FontScaleActivity adds anything of its own to back handling still has to be checked, but calling super keeps whatever it does.

The spinner is the subtle case. By the time onItemSelected runs, the spinner already shows the new position. If the user keeps the edits, the spinner has to go back to the board whose edits are in the form, and that setSelection will call onItemSelected again. I mark the revert with a flag. When the next callback arrives for the remembered position, it only stores selectedIndex and does not post the DeferredTapTask, because refilling would wipe the edits the user just chose to keep. The revert helper sets the flag only when the spinner actually needs to move back and a position is remembered. This stops a stale flag from swallowing a later, real selection. If the user discards, the discard action stores the new position in selectedIndex and posts the same DeferredTapTask with code 12 after 10 ms, as a normal selection would, but on the spinner instead of the selected item view.

Selections that match the remembered position, or that happen while the form is unchanged, take the old path unchanged. This matters during loading. The response handler fills the form from selectedIndex and then calls populateBoardSpinner, which binds the adapter and, in view mode, calls setSelection(selectedIndex). The resulting callback arrives with the remembered position and an untouched form, so it posts the task as before. A callback for position 0 from binding the adapter also finds the form unchanged, because the form matches the snapshot that was just taken.

The touch guard in onTouch is not affected. The exit click and the spinner's item selection both happen after the ACTION_UP that already cleared touchActive and touchedId, so no guarded press is left open while the dialog is up. The dialog's own buttons are not guarded controls at all. The overlay still swallows every touch while loading, and during loading the snapshot is either empty or matches the form.

Here is the first example. Board position 0 is loaded with the name "공지", write on and like off. The user changes the name to "공지사항" and taps exit. Today NoticeBoardActionTask code 0 is posted after 100 ms and the edit is lost. With the new code, hasUnsavedChanges sees "공지사항" against "공지" and returns true, so the dialog opens. Cancel leaves the screen as it is. OK posts the same task after the same 100 ms. If the user retypes "공지" before tapping exit, nothing differs from the snapshot and the task is posted at once, as today.

Here is the second example. With the write switch flipped off on position 0, the user picks position 2. Today selectedIndex becomes 2 and code 12 is posted, so the form probably shows board 2 and the flip is gone. Now the dialog opens first. Cancel moves the spinner back to 0, the follow-up callback stores selectedIndex 0, and nothing is posted, so the flipped switch survives. OK stores 2, posts code 12, and the refill moves the snapshot to board 2 and position 2.

After a successful send, the list is probably reloaded through the response handler. That refills the form and moves the snapshot, so exit stops asking. If a given save path does not reload, the guard keeps comparing against the old values, and that still has to be checked against NoticeBoardActionTask code 1. The header comment and the selectedIndex comment currently say a spinner selection always stores the index and defers the task, so I update both to describe the confirmation step.

A test should pin down the following. An unchanged form exits and switches boards without a dialog. A change in the name or in any single switch triggers the dialog for exit, back and a spinner pick. Keeping the edits after a spinner pick leaves the spinner on the old position and the form text untouched. Discarding posts exactly one deferred selection task for the new position. Remove mode never shows the dialog, even though its form fields are hidden and hold whatever the layout starts with.

@@ -4,13 +4,18 @@
  * NoticeBoardRunnable to the board-type spinner. loadBoardList builds its request with
  * NoticeBoardResponseHandler codes 2 and 3 as its callbacks, and populateBoardSpinner binds
  * boardTypes to the spinner. A spinner selection stores selectedIndex and defers a task;
- * fillBoardForm copies the BoardItem at a position into boardId and, in view mode, into the form.
+ * fillBoardForm copies the BoardItem at a position into boardId and, in view mode, into the form,
+ * remembering that item and position. In view mode, exit, back and picking another board first ask
+ * for confirmation when the form differs from the remembered item, and keeping the edits leaves
+ * both the form and the spinner on the board being edited.
  * onTouch shares touchActive and touchedId so that only one control at a time takes a press.
  */
 package com.brisabex.with.group;
 
 import app.work.constraints.WindowInsetsHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,7 +84,8 @@
     public int mode = INITIAL_MODE;
     /**
      * Stays -1 until a mode branch in onCreate sets it to 0; onItemSelected then overwrites it
-     * with the spinner position.
+     * with the spinner position once the selection is accepted, which in view mode with unsaved
+     * edits happens only after the user agrees to discard them.
      */
     public int selectedIndex = -1;
     /**
@@ -88,6 +94,20 @@
      */
     public boolean touchActive = false;
     public int touchedId = 0;
+    /**
+     * The item the edit form was last filled from in view mode, and its spinner position.
+     * hasUnsavedChanges compares the form against this item; both stay empty in remove mode.
+     */
+    private BoardItem loadedItem = null;
+    private int shownIndex = -1;
+    /**
+     * Set while the spinner is moved back to shownIndex after the user keeps the edits, so the
+     * selection callback that follows does not refill the form.
+     */
+    private boolean revertingSelection = false;
+    /** The open discard confirmation, if any; onDestroy dismisses it. */
+    private AlertDialog discardDialog = null;
+    private static final String DISCARD_MESSAGE = "저장하지 않은 변경 내용이 있습니다. 변경 내용을 버리시겠습니까?";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,6 +249,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+        loadedItem = null;
         // Both lists are emptied and set to null; the other methods check boardTypes for null
         // before use.
         if (boardTypes != null) {
@@ -250,13 +278,40 @@
         int id = v.getId();
         if (id == R.id.btn_exit) {
             // Exit waits 100 ms, while send and remove wait 10 ms; the NoticeBoardActionTask codes
-            // are 0 exit, 1 send, 2 remove.
-            v.postDelayed(new NoticeBoardActionTask(this, 0), 100L);
+            // are 0 exit, 1 send, 2 remove. With unsaved edits in view mode the exit is held back
+            // until the user confirms that the edits may be discarded.
+            final View exitButton = v;
+            Runnable exit = new Runnable() {
+                @Override
+                public void run() {
+                    exitButton.postDelayed(new NoticeBoardActionTask(NewNoticeBoardActivity.this, 0), 100L);
+                }
+            };
+            if (hasUnsavedChanges()) {
+                confirmDiscard(exit, null);
+            } else {
+                exit.run();
+            }
         } else if (id == R.id.btn_send) {
             v.postDelayed(new NoticeBoardActionTask(this, 1), 10L);
         } else if (id == R.id.btn_remove) {
             v.postDelayed(new NoticeBoardActionTask(this, 2), 10L);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like exit, so unsaved edits are confirmed first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NewNoticeBoardActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -302,6 +357,34 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // The selection that moves the spinner back after the user keeps the edits only records
+        // the position; the form already shows that board with the user's edits.
+        if (revertingSelection) {
+            revertingSelection = false;
+            if (pos == shownIndex) {
+                selectedIndex = pos;
+                return;
+            }
+        }
+        // Moving to another board in view mode would refill the form, so unsaved edits are
+        // confirmed first; keeping them moves the spinner back to the board being edited.
+        if (mode == VIEW_MODE && pos != shownIndex && hasUnsavedChanges()) {
+            final AdapterView<?> spinner = parent;
+            final int target = pos;
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    selectedIndex = target;
+                    spinner.postDelayed(new androidx.emoji2.text.DeferredTapTask(NewNoticeBoardActivity.this, target, 12), 10L);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    revertSelection(spinner);
+                }
+            });
+            return;
+        }
         selectedIndex = pos;
         // The position is passed on to a DeferredTapTask with code 12, posted 10 ms later.
         view.postDelayed(new androidx.emoji2.text.DeferredTapTask(this, pos, 12), 10L);
@@ -349,6 +432,11 @@
                 }
                 Switch swShare = activity.findViewById(R.id.sw_share);
                 swShare.setChecked(item.shareAllowed);
+
+                // The form now matches this item exactly, so it becomes the baseline that
+                // hasUnsavedChanges compares against.
+                activity.loadedItem = item;
+                activity.shownIndex = position;
             }
         }
     }
@@ -393,4 +481,93 @@
             }
         }
     }
+
+    /**
+     * True only in view mode once a board has been loaded, when the name or any of the five
+     * switches differs from that board as it was loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (mode != VIEW_MODE || loadedItem == null) {
+            return false;
+        }
+        EditText etBoard = findViewById(R.id.et_board_name);
+        String loadedName = loadedItem.boardName == null ? "" : loadedItem.boardName;
+        if (!loadedName.equals(etBoard.getText().toString())) {
+            return true;
+        }
+        Switch swWrite = findViewById(R.id.sw_write_auth);
+        if (swWrite.isChecked() != loadedItem.writeAllowedG) {
+            return true;
+        }
+        Switch swAttachFile = findViewById(R.id.sw_attach_file_auth);
+        if (swAttachFile.isChecked() != loadedItem.attachAllowedG) {
+            return true;
+        }
+        Switch swComment = findViewById(R.id.sw_comment_write_auth);
+        if (swComment.isChecked() != loadedItem.replyAllowedG) {
+            return true;
+        }
+        // Same rule as fillBoardForm: the like switch is on only for an evalType of "LIKE".
+        Switch swEvalType = findViewById(R.id.sw_like);
+        if (swEvalType.isChecked() != "LIKE".equals(loadedItem.evalType)) {
+            return true;
+        }
+        Switch swShare = findViewById(R.id.sw_share);
+        if (swShare.isChecked() != loadedItem.shareAllowed) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether unsaved edits may be discarded. OK runs onDiscard; Cancel or cancelling the
+     * dialog runs onKeep when it is given. Does nothing while a confirmation is already showing.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.group_board_edit));
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardDialog = null;
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Moves the spinner back to the board whose edits are in the form. The flag is set only when
+     * the spinner really has to move, so a stale flag cannot swallow a later selection.
+     */
+    private void revertSelection(AdapterView<?> spinner) {
+        if (shownIndex < 0 || spinner.getSelectedItemPosition() == shownIndex) {
+            return;
+        }
+        revertingSelection = true;
+        spinner.setSelection(shownIndex);
+    }
 }
